A form field carries its type only as a bare string, so the form screen itself has to know which string means a password and when a disabled field should show a lock. Let the field answer both questions, and let code that builds a password field avoid spelling the type by hand. The JSON and existing behaviour must stay the same, so that every form follows one rule.

FieldEntity holds parameterType as a plain String and enable as a plain flag, and it attaches no meaning to either. The meaning lives in the caller: DynamicFormFragment compares the type with the literal "password", then hides the lock icon when the field is enabled or is of that type. Any second screen that draws these fields would have to repeat both the literal and the combined condition, and a slip in either would go unnoticed by the compiler.

Both inputs to that rule belong to the field, so I want the rule there too. I add a public TYPE_PASSWORD constant, which also serves code that builds a field through the chained setters, and two query methods. hasPasswordType compares the constant with parameterType, and showsLock is true when the field is disabled and not a password. That is the negation of the fragment's condition for hiding the icon, so the fragment can adopt it later without a visible difference. An enum for the type would be heavier: the value arrives as JSON text, other types probably exist that this class does not know, and the getter has to keep returning a String for present callers.

The method names matter because Jackson binds this class. A public boolean method beginning with "is" is normally picked up as a property, so something like isPasswordType would probably add a key to the JSON whenever a field is serialized. The "has" and "shows" prefixes are not getter names under Jackson's default rules, so no ignore annotation or extra import is needed. The static constant is not a bean property either. Nothing new is stored, since both answers are worked out from the present values on every call.

Take a field with type "password" and enable set to false. Today the class can only return those two raw values and the caller has to combine them; with the new methods hasPasswordType gives true and showsLock gives false. With type "text" and enable false, hasPasswordType gives false and showsLock gives true. An enabled field never shows a lock, whatever its type. A null type is safe because equals is called on the constant, and it counts as not a password, so a disabled field without a type does show the lock. The comparison stays case-sensitive, as the fragment's is, so "Password" is not matched.

A test should pin down the four combinations of enabled or disabled with password or another type, plus the null type on a disabled field. It should also call setEnable and setParameterType on one instance and check that the answers follow, which guards against someone storing the result later. Finally, serializing a field with a default ObjectMapper and checking that no key for either query appears would protect the naming choice. The fragment keeps working untouched; moving it over to these methods is a separate step.

@@ -14,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FieldEntity implements Parcelable, Entity {
+    /**
+     * Value of parameterType that marks a password input. The match is case-sensitive.
+     */
+    public static final String TYPE_PASSWORD = "password";
+
     @JsonProperty
     private String parameterCode;
     @JsonProperty
@@ -116,6 +121,27 @@
         return this;
     }
 
+    /**
+     * Tells whether this field is a password input. A field without a type is not one.
+     *
+     * The name deliberately avoids the "is" and "get" prefixes, so that Jackson does not treat the
+     * method as a property and add it to the JSON.
+     */
+    public boolean hasPasswordType() {
+        return TYPE_PASSWORD.equals(parameterType);
+    }
+
+    /**
+     * Tells whether a form should mark this field as locked. That is the case for a disabled field,
+     * except for a password input, which never shows a lock.
+     *
+     * Computed from the current type and enable flag on each call. Named without "is" or "get" for
+     * the same reason as hasPasswordType.
+     */
+    public boolean showsLock() {
+        return !enable && !hasPasswordType();
+    }
+
     @Override
     public String toString() {
         // Prints the four parameter strings but leaves out enable.
